When one of the rates or Gali Desawar tests fails, the failure often says little about what went wrong. A reply on a thread without a looper never reaches the looper check, missing screens, rows and extras end in bare null pointer errors, and rate mismatches are printed as unnamed values. If both result rows start a screen, the chart button takes the blame. Each of these failures should name the view, button, row or call at fault, so that a broken build can be read from its report. Nothing checked today may be loosened.

These tests check the right things, but several of them fail in ways that hide the cause. I want the same behaviour pinned down, with failures that point at the broken part. That makes this mostly a matter of where a test stops and what it says when it stops.

The most serious case is the callback test. It stores Looper.myLooper() in thread and waits until thread is not null, then compares it with the main looper. On a background thread that has no looper, Looper.myLooper() returns null. So if the reply arrives on such a thread, which is just the mistake the test exists to catch, thread stays null, the wait's condition never becomes true, and the assertEquals below it is never reached. The reader probably gets a generic timeout from waitFor.

The fix is to wait for the fact that a reply came, separately from the looper it came on. With replied set after thread, a reply on a thread without a looper ends the wait, and the comparison fails with the main looper expected and null found. A reply on the main looper passes as it does now. I set replied last so that the looper is already stored when the wait sees the flag.

The same test throws from onFailure. That exception leaves through whatever thread runs the callback, and if that is not the test's own thread it probably never fails the test directly. Keeping the throwable, letting the wait end on it too, and then throwing an AssertionError with it as the cause puts the failure in the test body. The original stack trace survives, and the message says that the game_rates call failed.

Next are the rates. Gamerates is checked by comparing a list of nine strings with another list of nine. Suppose dpMotorText shows 10-1400 instead of 10-2800. The present message prints both lists, and only the last element differs, so the reader has to count positions and match them to the views. The repeated values make that worse: 10-1400 and 10-2800 each occur twice in the expected list.

Comparing maps keyed by view name solves this without weakening anything. In the same example the expected side holds dpMotorText=10-2800 and the actual side dpMotorText=10-1400. I considered one assertion per view, but the first mismatch would then hide the others, whereas the present comparison shows all nine at once. The map keeps that. The three rates on the Galidesawar screen get the same treatment, with the same expected values as before.

The offline test asserts the snackbar with a plain assertTrue, which fails with no text at all. A message saying that the offline screen does not show the expected text is enough. The comparison of the empty field after the pause already prints what it found, so I leave it alone.

In the Galidesawar test, the private mListener field is read and cast to a non-null listener. If the screen registers no listener, the cast fails with an error about null and a type, not about the screen. A safe cast followed by an AssertionError states the real problem. Reflection remains the way in, since the comment there explains that the widget offers no public way to fire the listener.

The row clicks and started screens rest on non-null assertions. An unbound row, a row without playrelay, or a click that starts nothing all produce null pointer errors, and inside the loop over four buttons a line number does not even say which button was clicked. Two small private helpers cover this: one clicks a row's playrelay and names the row if something is missing, the other takes the next started intent and names the action that started none. Helpers suit this better than messages at each call, because the row click happens twice and the intent lookup serves both the rows and the buttons.

There is also a case of misplaced blame. Both rows are clicked, but only one may start a screen. If both do, the second intent stays queued, and the loop's first pass reads it after clicking chartButton. The present failure then says that webviewdesawar was expected and gamebiddisawar was found, as though the chart button were wrong. Checking right after the bid assertions that no further activity is waiting catches this where it happens. It is no stricter than the present test, because a leftover intent already breaks the loop. The comment above the clicks has to describe this new check instead of leaning on the loop.

The loop itself needs a name beside each button and target, so the pairs become triples. The order stays chart, back, bid history, win history, and the targets stay the same. For the component I use a safe call, so an intent without one fails the comparison with null against the expected class name. For the chart address, a missing desawarcharturl extra gets its own message, and the suffix check prints the address it received, since a bare assertTrue would discard it.

All of this lives in tests, so there is no separate test to add. What should be pinned down is that every earlier expectation still holds: the same rates, two results before and after the refresh, the same id and title on the bid intent, and the same four targets. The new imports cover only the Activity, Intent and View types that the helpers use. I leave the wait helper alone, since other test classes probably depend on how it reports a timeout.

@@ -6,7 +6,10 @@
  */
 package app
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -33,19 +36,24 @@
     @Test
     fun repliesReachTheirCallbackOnTheMainThread() {
         var thread: Looper? = null
+        var replied = false
+        var failure: Throwable? = null
         // StubServer answers game_rates before any user check, so an empty JsonObject will do as
         // the request.
         ApiClient.api.gameRates(JsonObject()).enqueue(object : Callback<JsonObject> {
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 thread = Looper.myLooper()
+                replied = true
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-                throw t
+                failure = t
             }
         })
-        waitFor { thread != null }
-        assertEquals(Looper.getMainLooper(), thread)
+        // On a thread without a looper myLooper() is null, so the wait goes by the reply itself.
+        waitFor { replied || failure != null }
+        failure?.let { throw AssertionError("The game_rates call failed", it) }
+        assertEquals("Looper of the thread the reply came on", Looper.getMainLooper(), thread)
     }
 
     @Test
@@ -54,16 +62,23 @@
         waitFor { rates.dpMotorText.text.isNotEmpty() }
         // The server copies every field of its game_rates object onto the reply, so each view
         // shows one of those values.
-        assertEquals(listOf("10-95", "10-950", "10-1400", "10-2800", "10-7000", "10-10000", "10-100000", "10-1400", "10-2800"),
-            listOf(rates.singleValueText, rates.jodiValueText, rates.singlePanaText, rates.doubleValueText, rates.triplePanaText,
-                rates.halfSangamText, rates.fullSangamText, rates.spMotorText, rates.dpMotorText).map { it.text.toString() })
+        // The view names are compared along with the texts, so a mismatch says which view is wrong.
+        assertEquals(
+            mapOf("singleValueText" to "10-95", "jodiValueText" to "10-950", "singlePanaText" to "10-1400",
+                "doubleValueText" to "10-2800", "triplePanaText" to "10-7000", "halfSangamText" to "10-10000",
+                "fullSangamText" to "10-100000", "spMotorText" to "10-1400", "dpMotorText" to "10-2800"),
+            mapOf("singleValueText" to rates.singleValueText, "jodiValueText" to rates.jodiValueText,
+                "singlePanaText" to rates.singlePanaText, "doubleValueText" to rates.doubleValueText,
+                "triplePanaText" to rates.triplePanaText, "halfSangamText" to rates.halfSangamText,
+                "fullSangamText" to rates.fullSangamText, "spMotorText" to rates.spMotorText,
+                "dpMotorText" to rates.dpMotorText).mapValues { it.value.text.toString() })
     }
 
     @Test
     fun offlineNothingIsAskedAndTheSnackbarSays() {
         offline()
         val rates = Robolectric.buildActivity(Gamerates::class.java).setup().get()
-        assertTrue(shows(rates, "No Internet Connection"))
+        assertTrue("The offline screen does not show \"No Internet Connection\"", shows(rates, "No Internet Connection"))
         // A pause followed by a still empty field shows that no reply arrived to fill it.
         Thread.sleep(200)
         assertEquals("", rates.singleValueText.text.toString())
@@ -73,15 +88,18 @@
     fun galidesawarShowsRatesAndResultsAndRefreshesThem() {
         val screen = Robolectric.buildActivity(Galidesawar::class.java).setup().get()
         waitFor { screen.recyclerView.adapter != null && screen.doublePanaText.text.isNotEmpty() }
-        assertEquals(listOf("10-95", "10-95", "10-950"),
-            listOf(screen.singleValueText, screen.singlePanaText, screen.doublePanaText).map { it.text.toString() })
+        assertEquals(mapOf("singleValueText" to "10-95", "singlePanaText" to "10-95", "doublePanaText" to "10-950"),
+            mapOf("singleValueText" to screen.singleValueText, "singlePanaText" to screen.singlePanaText,
+                "doublePanaText" to screen.doublePanaText).mapValues { it.value.text.toString() })
         assertEquals(2, screen.recyclerView.adapter!!.itemCount)
 
         val first = screen.recyclerView.adapter
         // SwipeRefreshLayout offers no public way to fire its listener, so its private mListener
         // is read and called as a swipe would.
         val refresh = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (refresh.get(screen.swipeRefresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        val listener = refresh.get(screen.swipeRefresh) as? SwipeRefreshLayout.OnRefreshListener
+            ?: throw AssertionError("Galidesawar sets no refresh listener on swipeRefresh")
+        listener.onRefresh()
         // A new adapter object, compared by identity, shows the refresh reply has been applied.
         waitFor { screen.recyclerView.adapter !== first }
         assertEquals(2, screen.recyclerView.adapter!!.itemCount)
@@ -90,24 +108,28 @@
         // findViewHolderForAdapterPosition returns null.
         screen.recyclerView.layout(0, 0, 1000, 4000)
         // Both rows are clicked but only one may start a screen: the next started activity must be
-        // this bid screen, and the loop below expects each button's screen to come next.
-        screen.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(com.e.ParasMatka.R.id.playrelay).performClick()
-        screen.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<android.view.View>(com.e.ParasMatka.R.id.playrelay).performClick()
-        val bid = shadowOf(screen).nextStartedActivity
-        assertEquals(gamebiddisawar::class.java.name, bid.component!!.className)
+        // this bid screen, and no second one may be left for the loop below to blame on a button.
+        clickPlay(screen, 0)
+        clickPlay(screen, 1)
+        val bid = startedBy("Clicking playrelay on the rows", screen)
+        assertEquals("Screen started from the rows", gamebiddisawar::class.java.name, bid.component?.className)
         assertEquals("32", bid.getStringExtra("id"))
         assertEquals("GALI", bid.getStringExtra("title"))
+        assertEquals("Second screen started from the rows", null, shadowOf(screen).nextStartedActivity)
 
-        for ((button, target) in listOf(screen.chartButton to webviewdesawar::class.java, screen.backImage to MainActivity::class.java,
-                screen.bidHistoryButton to disawarbidhistory::class.java, screen.winHistoryButton to disawarwinhistory::class.java)) {
+        for ((name, button, target) in listOf(Triple("chartButton", screen.chartButton, webviewdesawar::class.java),
+                Triple("backImage", screen.backImage, MainActivity::class.java),
+                Triple("bidHistoryButton", screen.bidHistoryButton, disawarbidhistory::class.java),
+                Triple("winHistoryButton", screen.winHistoryButton, disawarwinhistory::class.java))) {
             button.performClick()
-            val started = shadowOf(screen).nextStartedActivity
-            assertEquals(target.name, started.component!!.className)
+            val started = startedBy("Clicking $name", screen)
+            assertEquals("Screen started by $name", target.name, started.component?.className)
             if (target == webviewdesawar::class.java) {
                 // StubServer builds this URL from the request's Host header and sends it as
                 // web_galidessar_chart_url.
-                val url = started.getStringExtra("desawarcharturl")!!
-                assertTrue(url.endsWith("/galidesawar_chart"))
+                val url = started.getStringExtra("desawarcharturl")
+                    ?: throw AssertionError("$name passes no desawarcharturl")
+                assertTrue("Unexpected desawarcharturl: $url", url.endsWith("/galidesawar_chart"))
                 val chart = Robolectric.buildActivity(webviewdesawar::class.java, started).setup().get()
                 // The chart screen's WebView is taken as the first child of the content view.
                 val webView = chart.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
@@ -125,4 +147,17 @@
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Internal server error", ShadowToast.getTextOfLatestToast())
     }
+
+    // Clicks playrelay on a bound row of the results, or fails naming the row.
+    private fun clickPlay(screen: Galidesawar, row: Int) {
+        val holder = screen.recyclerView.findViewHolderForAdapterPosition(row)
+            ?: throw AssertionError("Row $row of the results is not bound")
+        val play = holder.itemView.findViewById<View>(com.e.ParasMatka.R.id.playrelay)
+            ?: throw AssertionError("Row $row of the results has no playrelay")
+        play.performClick()
+    }
+
+    // Takes the next intent the screen started, or fails naming the action that started none.
+    private fun startedBy(action: String, screen: Activity): Intent =
+        shadowOf(screen).nextStartedActivity ?: throw AssertionError("$action started no screen")
 }
